Pending choices on the T-mode settings screen are lost when the screen is recreated, for example after rotating the device. Sound, start delay and game mode picked in the dialogs live only in the text views, and recreation reloads the stored transaction over them. The user then leaves the screen believing the new values were saved, but nothing is written. Unsaved choices should survive recreation and be saved as usual on leaving. They should not carry over if the stored email has changed in the meantime.

The screen holds its working state only in three text views. In onCreate it looks up mSound, mDelay and mMode and calls initData(getIntent()). initData loads the T-mode transaction for the stored email, and initControl copies the record's sound, delay and gmode into the views. The delay also goes into the view's tag as an Integer. The selection dialogs change only those views. done reads them back when the user leaves, compares them with mTData and writes only when something differs.

The weak point is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle. initData loads the record afresh and initControl overwrites whatever the user had picked. The platform does not keep a TextView's text across recreation unless it is told to freeze it, and it never keeps a view's tag. Even if the text survived, the delay tag would come back as the stored value, and done reads the delay from the tag. So every pending choice quietly goes back to the stored record.

Here is a concrete case. The record has delay 3, sound on and mode easy. The user opens the delay dialog and taps the fifth entry, so which is 4 and the view shows 5 with the seconds suffix and holds tag 5. Then the device rotates. Today the new instance shows 3 again with tag 3. When the user presses back, done finds delay equal to mTData.delay, sound and mode unchanged, and skips the write and RESULT_OK. The choice is lost without a word. With the new behaviour the pending 5 is saved in the instance state and put back after the record loads. On back, done sees 5 against 3, calls updateInfoInTransaction with delay 5 and reports RESULT_OK, as if no rotation had happened.

I want to keep the three views as the single source of what the user has chosen, because done, checkValidate and the dialogs all work against them. So the saved state is just a snapshot of those views. In onSaveInstanceState I store the sound text, the delay as an int taken from the tag, and the mode text. On restore I write them back into the views. I considered two other ways that the code itself suggests. One is to turn on text freezing for the views. That would not help the delay, since done reads the tag, not the text. The other is to keep separate fields for pending values. That would mean rewriting done and the dialogs for no gain.

Order matters in onCreate. initData must still run first, because it loads mTData and fills the views from the record. Only then can the restored values be laid over the top. I put the restore in the branch where mTData is not null. If no transaction is found the screen finishes anyway, and there is nothing to restore into.

The delay is the value that needs the most care, because its text and its tag must agree. Today initControl and the delay dialog each build the text with the seconds suffix and set the tag by hand. A restore would be a third copy of that pairing. I pull it into one small helper that shows a delay and stores it in the tag, and use it in all three places. The comment about why the tag holds the Integer moves with it, so it stays true.

The stored email is an edge case. The state bundle could outlive a change of the logged-in email, since PersonalSetting may have been updated elsewhere before the screen is rebuilt. In that case initData loads a different person's transaction, and pasting the old person's pending values onto it would be wrong. done would then write them into the new record. So I also save the email used when the state was taken. I restore only when it still equals PersonalSetting's current email, and I skip everything when the current email is null.

Each value is restored only when it is actually present and sensible. An empty sound string is not pushed back, because checkValidate would then refuse to save. The delay is restored only when the key exists and the value is above zero, since every dialog choice gives at least 1. An empty mode string is skipped as well. Anything not restored keeps what initControl just loaded from the record, which is the same result the screen gives today.

While saving, I read the tag through an instanceof check rather than a direct cast. The tag is always an Integer once initControl has run, but onSaveInstanceState has no reason to crash if that ever stops being true. If no record was loaded, I save nothing extra, because the screen is finishing anyway.

The override has to match the base class's access. Some ancestor in the CustomAnimation chain probably declares onSaveInstanceState already. I declare it public, which is valid whether the parent declares it protected or public, and I call super first so the base classes keep their own state, such as the sliding menu's.

Nothing about leaving the screen changes. onBackPressed still calls done and then super.onBackPressed. The menu button without the sliding menu still saves through done and finishes. The comparison in done is untouched. If the restored values match the record, no write happens. If they differ, the usual update and the save_complete toast follow. The file header comment gets one more sentence, so a reader knows that pending choices survive recreation as long as the email stays the same.

The existing test calls onBackPressed on the settings screen directly, with no saved state, so it follows the same path as today. The new sound, delay and mode keys are private to this screen and live only in the instance-state bundle. They never reach the database, so no stored format changes.

A test should build the activity, change the delay and mode through the same listeners the dialogs use, and save instance state into a bundle. It should then recreate the activity with that bundle and check that the views show the pending delay, with a tag of the same number, and the pending mode. After back, updateInfoInTransaction should receive them. A second test should change the stored email between save and recreate and check that the new instance shows the freshly loaded record. A third could check that a bundle without the delay key leaves the record's delay in place.

One thing still needs checking when I run it. The base class probably calls initData again from other paths, such as a new intent. Those paths reload the record as before and do not touch the restore, which runs only from onCreate with a saved bundle.

@@ -4,7 +4,8 @@
  * Tapping a row opens a list dialog that changes only that view's text and, for delay, its tag. On
  * back or the left button, done checks the views, compares them with the loaded record, and writes
  * to the database only when something changed, reporting RESULT_OK. The screen finishes when no
- * transaction is found.
+ * transaction is found. Choices made in the dialogs but not yet saved are kept when the screen
+ * is recreated, for example after rotation, as long as the stored email has not changed.
  */
 package com.valdanix.kungfupig.ui;
 
@@ -31,6 +32,12 @@
 	TextView mSound;
 	TextView mDelay;
 	TextView mMode;
+
+	// Keys for the choices that were made but not yet saved; see onSaveInstanceState.
+	private static final String STATE_EMAIL = "tsetting_email";
+	private static final String STATE_SOUND = "tsetting_sound";
+	private static final String STATE_DELAY = "tsetting_delay";
+	private static final String STATE_MODE = "tsetting_mode";
 
 	/**
 	 * Both transformers shrink the canvas while the menu is partly open. The first scales about
@@ -76,6 +83,10 @@
 
 		if (mTData == null) {
 			finish();
+		} else if (savedInstanceState != null) {
+			// initData has just reloaded the stored record into the views, so lay the choices
+			// that were pending in the previous instance back over it.
+			restorePendingChoices(savedInstanceState);
 		}
 	}
 
@@ -102,11 +113,48 @@
 
 	private void initControl() {
 		mSound.setText(TransactionData.getSoundtoString(this, mTData.sound));
-		mDelay.setText(mTData.delay + getResources().getString(R.string.sec));
-		// The tag holds the delay as an Integer; done reads it from there because the text carries
-		// the seconds suffix.
-		mDelay.setTag(mTData.delay);
+		showDelay(mTData.delay);
 		mMode.setText(mTData.gmode);
+	}
+
+	/**
+	 * Shows the delay with the seconds suffix. The tag holds the delay as an Integer; done reads
+	 * it from there because the text carries the seconds suffix.
+	 */
+	private void showDelay(int delay) {
+		mDelay.setText(delay + getResources().getString(R.string.sec));
+		mDelay.setTag(delay);
+	}
+
+	/**
+	 * Puts back sound, delay and mode that were chosen but not saved before the screen was
+	 * recreated. Nothing is restored when the state was taken for another email, since the
+	 * loaded transaction then belongs to someone else. Each value is applied only when present
+	 * and usable, so the loaded record stays in place for anything missing.
+	 */
+	private void restorePendingChoices(Bundle state) {
+		String email = PersonalSetting.getInstance(this).getEmail();
+		String savedEmail = state.getString(STATE_EMAIL);
+		if (email == null || !email.equals(savedEmail)) {
+			return;
+		}
+
+		String sound = state.getString(STATE_SOUND);
+		if (sound != null && sound.length() > 0) {
+			mSound.setText(sound);
+		}
+
+		if (state.containsKey(STATE_DELAY)) {
+			int delay = state.getInt(STATE_DELAY);
+			if (delay > 0) {
+				showDelay(delay);
+			}
+		}
+
+		String mode = state.getString(STATE_MODE);
+		if (mode != null && mode.length() > 0) {
+			mMode.setText(mode);
+		}
 	}
 
 	@Override
@@ -194,9 +242,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The list position is zero-based, so picking the first entry gives a
 						// one-second delay.
-						mDelay.setText((which + 1)
-								+ getResources().getString(R.string.sec));
-						mDelay.setTag(which + 1);
+						showDelay(which + 1);
 					}
 				}).show();
 	}
@@ -270,4 +316,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded record has choices worth keeping; onCreate finishes the screen otherwise.
+		if (mTData == null) {
+			return;
+		}
+		outState.putString(STATE_EMAIL, PersonalSetting.getInstance(this).getEmail());
+		outState.putString(STATE_SOUND, mSound.getText().toString());
+		Object delay = mDelay.getTag();
+		if (delay instanceof Integer) {
+			outState.putInt(STATE_DELAY, (Integer) delay);
+		}
+		outState.putString(STATE_MODE, mMode.getText().toString());
+	}
 }
